Several tests for the web client and the custom page can pass while the behaviour their comments describe is broken. Most link calls in the shop-link test ignore the return value. Links with an aksi are never checked to stay on the page, and an unknown aksi is never checked to skip the server. The progress-bar test accepts a bar that was already showing. The shortcode test never checks that its fetch came from the link. The digital test never checks that a KostumPage was started. Each of these tests should fail when the behaviour it names is wrong.

The tests in this class describe what MyWebClient and KostumPage do in their comments. Several assertions are weaker than those comments, so a regression in the client could leave them green. This is a bug in the tests: they claim coverage they do not give. I want to tighten them without dropping or loosening any existing check.

The clearest case is the shop-link test. Only the first product link wraps shouldOverrideUrlLoading in assertTrue. The category link, the cart, favorit and tukar links and the whatsapp link all drop the boolean. If the client started the right intent but then returned false, the real WebView would also navigate to the shop page. That is a visible bug the test cannot see. For every link the client is meant to take itself, I assert true.

The intents are read with shadowOf(page).getNextStartedActivity() and dereferenced at once. When nothing was started, the test dies with a NullPointerException instead of a failed check. Worse, the intents come from a queue, so a stray extra start from one link is read by the next check. Suppose the cart link also started Detail_Barang. The test would only fail at the whatsapp step, where ACTION_VIEW is compared against that stray intent's null action, and the message would point at the wrong link. I add a small private helper that takes the next started intent and asserts it is not null. I also check that the queue is empty at the points where exactly one screen, or none, should have started.

For the category link, the present lines only read the id_kategori extra. I also check that the target is not the Detail_Barang screen and that no id_barang rides along. On the product intent I check that no id_kategori is set. Take "https://toko.example/kategori/minuman-4" as an example. Today, a client that opened Detail_Barang with both extras set would pass, since only id_kategori "4" is compared. With the new checks it fails on the component and on the extra id_barang.

The aksi links point at product paths, "produk/kopi-arabika-12?aksi=cart" and "produk/teh-13?aksi=favorit". Their correct behaviour is to act on the server and stay put, not to open the product. After each toast I assert that no activity was started. The cart check reads index 0 of user 1's stored cart and compares only jumlah with 3. A client that added the wrong product would still pass if that entry happened to have a jumlah of 3. The favorit check already reads id_barang, so the cart entry most likely carries the same field. I compare it with "12", the number in the link's slug.

For aksi=tukar, the comment says no server reply is involved, but nothing checks the server. I record shop.requests.size() before the call and compare it right after, and I assert no screen started. The favorit request has already been answered by then, because the test waited for its toast. So that earlier request is counted in the baseline and cannot make the count look wrong. The check reliably catches a request made during the call. It may miss one that only reaches the server later, but it is still far more than the toast-only check today.

For the whatsapp link I assert the true return and keep the ACTION_VIEW check. I also compare getDataString() with the exact link, so a client that opened an empty ACTION_VIEW, or mangled the phone query, no longer passes.

The URL-page test checks the loaded address of page 2 and the notice text of page 3. It never checks that each page asked the server for its own id. I reuse the pattern of the first test: read the id_page field of the last request's form, and expect "2" and "3". Then I check that the URL page loaded nothing through loadDataWithBaseURL, and that the notice page loaded no address through loadUrl. As the existing comment notes, the Robolectric shadow keeps these records apart. Each KostumPage has its own WebView and shadow, so page 2's load cannot leak into page 3's record.

In the progress-bar test, the comment itself says the bar is "already visible" when the client returns false. So the VISIBLE assertion cannot tell whether the link showed the bar or it was simply never hidden. The same test later waits for GONE once a load finishes. By that logic, the finished first load from performSuccessfulPageLoadClientCallbacks should leave the bar hidden. I assert GONE right after those callbacks and reword the comment, which would otherwise be false. After that, a VISIBLE bar can only come from the link.

The shortcode test asserts that the server saw "halaman/promo" exactly once over the whole test. It never checks that the path had not already been fetched when the page first opened. If opening page 1 had hit that path and the link had done nothing new, the final count would still be 1. I assert a count of zero just before the shop-site call. Then the one fetch is tied to the link.

The second half of that test turns the website type to 1. It checks the false return and the unchanged fetch count, but not that no data was loaded. I assert that the last data loaded is still "<h2>Promo Budi</h2><p>&lt;b&gt;ulasan&lt;/b&gt;</p>". A client that wrongly loaded something of its own as data for the off-site link would then fail.

The digital test's comment says the shop's own digital link starts another KostumPage. The test passes whatever intent was started straight into Robolectric.buildActivity(KostumPage.class, …). That builder uses the class it is given, so a link that opened another screen with the right extras would go unnoticed. I take the intent through the helper and compare its component with KostumPage. I do the same for the buy intent from the widget page, so a missing start shows as a failed check rather than a crash.

I considered putting these checks into ShopTestBase or changing waitFor. But that base class is shared by other tests, and they should not change because of this class. The helper stays private here and only wraps a call the file already makes. The new imports are just assertNotNull and assertNull from the same JUnit Assert class. I deliberately leave the first test's last-request check as it is, since changing it to "any request" would loosen it.

None of this changes production code, fixtures or server routes. The existing assertions stay in place, with the same values and messages. Only the comments that would become wrong or incomplete are reworded. Together, the tests now pin down the return value of every link in the shop-link test, exactly one or zero started screens per link there, the correct targets and extras, no request for an unknown aksi, and fetches and loads that happen only where the comments say they do.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), KostumPage.class).putExtra("id_page", id_page)).setup().get();
     }
 
+    /**
+     * Takes the next intent the page started and fails with a clear message if it started none,
+     * so a missing start shows as a failed check rather than a NullPointerException further down.
+     */
+    private Intent nextStarted(KostumPage page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void customPageShowsTheShopsTextWithTheUsersName() {
         // Budi is stored under this settings key, and the page's heading then shows it.
@@ -75,39 +87,66 @@
         // The trailing number of a slug becomes the extra: kopi-arabika-12 gives id_barang 12, and
         // minuman-4 gives id_kategori 4.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://toko.example/produk/kopi-arabika-12"));
-        Intent produk = shadowOf(page).getNextStartedActivity();
+        Intent produk = nextStarted(page);
         assertEquals(Detail_Barang.class.getName(), produk.getComponent().getClassName());
         assertEquals("12", produk.getStringExtra("id_barang"));
-        client.shouldOverrideUrlLoading(web, "https://toko.example/kategori/minuman-4");
-        assertEquals("4", shadowOf(page).getNextStartedActivity().getStringExtra("id_kategori"));
-
-        client.shouldOverrideUrlLoading(web, "https://toko.example/produk/kopi-arabika-12?aksi=cart");
+        // A product link carries the product id only.
+        assertNull(produk.getStringExtra("id_kategori"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://toko.example/kategori/minuman-4"));
+        Intent kategori = nextStarted(page);
+        assertEquals("4", kategori.getStringExtra("id_kategori"));
+        // A category link must not open the product screen, and its only id is the category's.
+        assertFalse(Detail_Barang.class.getName().equals(kategori.getComponent().getClassName()));
+        assertNull(kategori.getStringExtra("id_barang"));
+        // Each link starts exactly one screen, so nothing is left queued for the next check.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // An aksi link acts on the server and stays on the page: the client takes it and opens no
+        // product screen, even though its path is a product's.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://toko.example/produk/kopi-arabika-12?aksi=cart"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Produk ditambahkan ke keranjang"));
-        // The add is checked in the server's stored cart for user 1, not only in the toast.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The add is checked in the server's stored cart for user 1, not only in the toast, and
+        // the entry is the product the link named.
         JSONArray keranjang = shop.data.getJSONObject("keranjang").getJSONArray("1");
+        assertEquals("12", keranjang.getJSONObject(0).getString("id_barang"));
         assertEquals(3, keranjang.getJSONObject(0).getInt("jumlah"));
-        client.shouldOverrideUrlLoading(web, "https://toko.example/produk/teh-13?aksi=favorit");
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://toko.example/produk/teh-13?aksi=favorit"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Produk ditambahkan ke favorit"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("13", shop.data.getJSONObject("favorit").getJSONArray("1").getJSONObject(0).getString("id_barang"));
-        client.shouldOverrideUrlLoading(web, "https://toko.example/produk/teh-13?aksi=tukar");
-        // An unknown aksi shows its toast with no wait, so no server reply is involved.
+        // The favorit reply has arrived, so every request so far is already counted here.
+        int sebelum = shop.requests.size();
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://toko.example/produk/teh-13?aksi=tukar"));
+        // An unknown aksi shows its toast with no wait, and no request reaches the server.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Aksi tidak ditemukan"));
+        assertEquals(sebelum, shop.requests.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // a link for another app opens outside
-        client.shouldOverrideUrlLoading(web, "whatsapp://send?phone=62812");
-        // A non-http scheme is handed to the system as an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?phone=62812"));
+        // A non-http scheme is handed to the system as an ACTION_VIEW intent for that very link.
+        Intent luar = nextStarted(page);
+        assertEquals(Intent.ACTION_VIEW, luar.getAction());
+        assertEquals("whatsapp://send?phone=62812", luar.getDataString());
     }
 
     @Test
     public void urlPageLoadsItsAddressAndAWebstoreAddressGetsTheNotice() {
         KostumPage page = open("2");
         waitFor(() -> shadowOf(page.getWebview()).getLastLoadedUrl() != null);
+        // Each page asks the server for the id it was opened with.
+        assertEquals("2", shop.requests.get(shop.requests.size() - 1).getValue().get("id_page"));
         assertEquals("https://halaman.example/promo", shadowOf(page.getWebview()).getLastLoadedUrl());
+        // A URL page loads its address and nothing as data.
+        assertNull(shadowOf(page.getWebview()).getLastLoadDataWithBaseURL());
         KostumPage webstore = open("3");
         // Page 3 comes through loadData, not loadDataWithBaseURL, so this is the accessor to poll.
         waitFor(() -> shadowOf(webstore.getWebview()).getLastLoadData() != null);
+        assertEquals("3", shop.requests.get(shop.requests.size() - 1).getValue().get("id_page"));
         assertTrue(shadowOf(webstore.getWebview()).getLastLoadData().data.contains("URL Website dan TEXT/HTML"));
+        // The notice stands in for the page, so no address is loaded for it.
+        assertNull(shadowOf(webstore.getWebview()).getLastLoadedUrl());
     }
 
     @Test
@@ -115,9 +154,11 @@
         KostumPage page = open("1");
         WebView web = page.getWebview();
         View progress = page.findViewById(R.id.progress_kostum);
-        // The load callbacks fire once first. The client then returns false for a plain http link,
-        // so the WebView loads it itself, and the progress bar is already visible.
+        // The load callbacks fire once first, and the finished first load leaves the bar hidden,
+        // so a visible bar below can only come from the link. The client then returns false for a
+        // plain http link, so the WebView loads it itself, and the progress bar shows meanwhile.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        assertEquals(View.GONE, progress.getVisibility());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://halaman.example/promo"));
         assertEquals(View.VISIBLE, progress.getVisibility());
         web.loadUrl("https://halaman.example/promo");
@@ -137,6 +178,8 @@
         KostumPage page = open("1");
         WebView web = page.getWebview();
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // Opening the page did not touch halaman/promo, so the one fetch below is the link's.
+        assertEquals(0, Collections.frequency(shop.paths(), "halaman/promo"));
         // true means the client took the link itself, fetched it and loaded the reply as data.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h2>Promo Budi</h2>"));
@@ -149,6 +192,8 @@
         // halaman/promo only once.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(1, Collections.frequency(shop.paths(), "halaman/promo"));
+        // Nothing is loaded as data in its place either: the last data is still the shop's reply.
+        assertEquals("<h2>Promo Budi</h2><p>&lt;b&gt;ulasan&lt;/b&gt;</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -160,7 +205,9 @@
         // SHOP_SITE is the address the app builds for website type 1, so digital/4 on it counts as
         // the shop's own link and starts another KostumPage.
         shadowOf(page.getWebview()).getWebViewClient().shouldOverrideUrlLoading(page.getWebview(), SHOP_SITE + "digital/4");
-        KostumPage widgetPage = Robolectric.buildActivity(KostumPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent digital = nextStarted(page);
+        assertEquals(KostumPage.class.getName(), digital.getComponent().getClassName());
+        KostumPage widgetPage = Robolectric.buildActivity(KostumPage.class, digital).setup().get();
         waitFor(() -> widgetPage.getSupportFragmentManager().findFragmentByTag("widget_digital") != null);
         View dialog = ((DialogWidgetDigital) widgetPage.getSupportFragmentManager().findFragmentByTag("widget_digital")).getView();
         RecyclerView options = dialog.findViewById(R.id.rv_widgetdigital);
@@ -177,7 +224,7 @@
         // option's id_barang 60 and the typed number as catatan.
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
         dialog.findViewById(R.id.btn_beli).performClick();
-        Intent beli = shadowOf(widgetPage).getNextStartedActivity();
+        Intent beli = nextStarted(widgetPage);
         assertEquals(KonfirmasiTranskasiSingle.class.getName(), beli.getComponent().getClassName());
         assertEquals("60", beli.getStringExtra("id_barang"));
         assertEquals("14012345678", beli.getStringExtra("catatan"));
